Rotation in the photo view starts only after a gesture has turned 35 degrees in total, and that figure is fixed inside the rotate listener. A screen that wants rotation to respond sooner, or hardly ever to start by accident, cannot ask for it. Please make the start angle adjustable on the listener through setRotateStartDegrees, readable through getRotateStartDegrees. It should stay at 35 unless set, and a new value should count from the next update without disturbing a rotation already under way. Negative and NaN angles should be refused with an IllegalArgumentException.

The listener holds back rotation until the summed turn is large enough, which keeps a slightly crooked pinch from tilting the picture. The test for this compares the absolute value of mSuppRotateDegree with a literal 35. Nothing on the listener influences that figure: the constructor takes only the PhotoView, and there is no field or method for the angle. The number is a matter of taste and of screen, so a literal in the middle of a condition is the wrong home for it.

I want the angle to be state of the listener, since the listener is the only thing that applies it here. A field starting at 35 keeps the default where it is, and the condition reads that field instead of the literal. The comparison stays inclusive and still uses Math.abs, so a gesture in either direction counts as it does today. The field's initialiser runs before the constructor body, so a forwarded constructor body finds the default in place too.

Two other routes suggest themselves. A constructor parameter would fix the angle at creation, and would need a second constructor so that existing construction keeps working; that second one would then have to take part in the $change forwarding as well. Keeping the angle on PhotoView, next to mSuppRotateDegree and mIsRotateZoom, is also reasonable, but it spreads a small option over two classes. A setter and a getter on the listener are the smaller step, and they allow the angle to change while the view is alive.

Both accessors should follow the pattern onRotate shows: read $change into a local, forward under a signature string when it is set, and run the local logic otherwise. Skipping that would make them the odd ones out. The field is package-private rather than private so that forwarded code, which probably sits in the same package, can still reach it. The getter unboxes the forwarded result through Number.

Take updates of 10 degrees each. Under the present condition the totals 10, 20 and 30 fall short, and the fourth update, at 40, sets mIsRotateZoom and clears the sum without turning the matrix; the fifth is the first to reach postRotate. With the default untouched the new condition gives exactly that. With the angle set to 15, the total of 20 at the second update switches the mode, and the third turns the matrix by its 10 degrees. A total of -36 switches the mode at 35 both before and after, thanks to Math.abs.

The limits need a decision. NaN would make the comparison false for every total, silently disabling rotation, and a negative angle has no meaning against an absolute value, so the setter refuses both; writing the check as a negated "at least 0" catches NaN in the same expression. Zero is allowed, and means the very first update switches the mode; that update is still swallowed, because the crossing call only flips the flag. Positive infinity is allowed as well and gives a plain way to keep rotation from starting.

Changing the angle in the middle of a gesture is harmless. The setter touches neither the sum nor the flag, so the next update simply compares the running total with the new figure: a total of 20 with the angle lowered from 35 to 15 switches the mode on the next 10-degree step. If mIsRotateZoom is already set, the comparison is not reached and rotation goes on. The comments that state 35 as a fixed rule have to say that it is the default.

Screens create the view with new PhotoView(instance) and need no change, since the default is the old figure. For a screen to use the option, PhotoView probably has to pass the value on to its listener; how it holds that listener still has to be checked. Tests should pin the default with 10-degree steps, a lowered angle, a total exactly equal to the angle, a negative turn, zero and infinity, and the refusal of -1 and NaN with the earlier angle left in force.

@@ -1,6 +1,7 @@
 /*
  * Turns rotation gesture updates into rotation of the outer PhotoView's draggable rect matrix, but
- * only once the summed turn passes a threshold. Every method first reads the static $change hook;
+ * only once the summed turn reaches a start angle, which is 35 degrees unless
+ * setRotateStartDegrees changes it. Every method first reads the static $change hook;
  * when it is set, the call is forwarded through _access$dispatch under a signature string and the
  * local logic is skipped. The remaining members route construction and Object's own methods
  * through that same hook.
@@ -24,6 +25,12 @@
      * forwarded constructor body already sees it.
      */
     final public PhotoView this$0;
+
+    /**
+     * Degrees a gesture must turn in total, in either direction, before onRotate starts to rotate.
+     * Initialised ahead of the constructor body, so a forwarded body sees the default as well.
+     */
+    float mRotateStartDegrees = 35;
 
 
     public PhotoView$1(PhotoView photoView) {
@@ -64,6 +71,32 @@
 
     
 
+    /**
+     * Sets how far a gesture must turn before rotation starts. The new angle counts from the next
+     * update on; a rotation already under way goes on. With 0 the first update switches mode, with
+     * positive infinity rotation never starts. Negative angles and NaN are refused.
+     */
+    public void setRotateStartDegrees(float degrees) {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setRotateStartDegrees.(F)V", this, new Float(degrees));
+        } else {
+            // Negated so that NaN, which no total could ever reach, is caught too.
+            if (!(degrees >= 0)) {
+                throw new IllegalArgumentException("Start angle must be at least 0 but was " + degrees);
+            }
+            mRotateStartDegrees = degrees;
+        }
+    }
+
+    public float getRotateStartDegrees() {
+        final IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getRotateStartDegrees.()F", this)).floatValue();
+        }
+        return mRotateStartDegrees;
+    }
+
     public void onRotate(float degrees, float focusX, float focusY) {
         final IncrementalChange change = $change;
         if (change != null) {
@@ -78,12 +111,12 @@
                 this$0.mCurrentRotateDegree += degrees;
                 this$0.mDraggableRectMatrix.postRotate(degrees, focusX, focusY);
             } else {
-                // rotation only starts once the gesture has turned at least 35 degrees
-                if (Math.abs(this$0.mSuppRotateDegree) >= 35) {
-                    // The call that crosses the threshold only switches mode: with 10-degree steps
-                    // the fourth update (total 40) sets the flag and clears the sum, but its own
-                    // 10 degrees never reach the matrix. Because of Math.abs, a total of -36
-                    // switches mode as well.
+                // rotation only starts once the gesture has turned at least the start angle
+                if (Math.abs(this$0.mSuppRotateDegree) >= mRotateStartDegrees) {
+                    // The call that crosses the threshold only switches mode: at the default of 35
+                    // and with 10-degree steps the fourth update (total 40) sets the flag and
+                    // clears the sum, but its own 10 degrees never reach the matrix. Because of
+                    // Math.abs, a total of -36 switches mode as well.
                     this$0.mIsRotateZoom = true;
                     this$0.mSuppRotateDegree = 0;
                 }
